The shop item row holder keeps slideshow state, the current index and the list of images, that survives when RecyclerView rebinds the row. Nothing in the holder helps manage that state. Binding code has to clear the list, reset the index, bound the index when the arrows are tapped, and work out which arrow to show, all by hand. The holder should be able to load a fresh set of images starting at the first slide and step back and forward without leaving the list. It should also show only the arrows that lead to another slide.

The holder looks up its views once in the constructor. It also carries two pieces of mutable slideshow state: `slideIndex`, a public int starting at 0, and `slideshowImages`, a raw `ArrayList` created empty per holder. The comments say this plainly. Nothing in the class clears the list, and the index is never reset by this class, so both keep their values when the holder is reused for another item. The class stores the state but gives no way to act on it.

The adapter does that work itself. It computes `slideshowImages.size() - 1` as the last index. It sets the left arrow's visibility with `slideIndex > 0 ? 0 : 4`, and it sets `slideIndex = 0` during binding. The arrow click listener probably bounds the index the same way again. This rule about which slide is first and last, and when an arrow may be shown, belongs with the state it reads. Today every caller has to restate it, and nothing stops the index from being moved past the end of the list.

I want the holder to own six small operations. One replaces the images and returns to the first slide. Two tell whether a previous or next slide exists. Two step the index by one, and only when that step stays inside the list. One more shows each arrow only when it leads somewhere. The stepping methods return a boolean so a click listener can tell whether anything changed, and they refresh the arrows after moving. The reset method takes a `Collection<?>`, which needs one new import, clears the list, adds the new images, sets the index to 0 and refreshes the arrows.

I keep `slideIndex` a public mutable field and `slideshowImages` a public final raw `ArrayList`. The adapter assigns `slideIndex = 0` and reads `slideshowImages.size()` directly, and those lines must keep compiling and behaving as today. Making the field private behind a getter would be cleaner, but it would break those callers. Replacing the list instead of clearing it is impossible anyway, because the field is final, and clearing in place keeps the same list object that other code may hold.

For visibility I use `View.VISIBLE` and `View.INVISIBLE`, whose values are 0 and 4. These are the same numbers the adapter already passes, so a row refreshed through the holder looks the same as one the adapter set up by hand. I choose invisible rather than gone because that is the adapter's existing choice, and it keeps the image from shifting when an arrow disappears. The constructor comment warns that any looked-up view may be null if the row layout lacks its id. So the arrow refresh skips an arrow that is missing, rather than making the step methods fail on a layout without arrows.

Edge cases follow from the bounds. With an empty list, `hasNextSlide` compares 0 against -1 and is false, and `hasPreviousSlide` is false at index 0. Both arrows become invisible, and both step methods return false without changing anything. With one image the result is the same. If outside code shrinks the list while the index sits beyond the new end, `hasNextSlide` stays false and `hasPreviousSlide` stays true. Stepping back then moves the index down toward a valid slide instead of further out. Passing null to the reset method would throw from `addAll` after the clear. Callers are expected to pass a real collection, as they pass real item data elsewhere.

Two comments become false and need rewording. One is the constructor note saying nothing clears the list except binding code. The other is the Javadoc on `slideIndex` saying it is never reset by this class. Both now mention the reset method as the way the state is put back.

Take a holder whose list has three images and whose index is 0. Today the adapter's expression gives the left arrow 4 and the right arrow whatever its own check decides. Three unchecked increments by a listener would put the index at 3, past the last image. With the new methods, a reset with those three images leaves the left arrow invisible and the right visible. Two calls to `showNextSlide` return true, end at index 2 and hide the right arrow. A third call returns false and leaves the index at 2. A call to `showPreviousSlide` then returns true, moves to index 1 and shows both arrows.

A test should pin down several things. A reset replaces earlier contents rather than appending, and returns the index to 0. The step methods refuse to move at both ends and report that with false. Arrow visibility matches `hasPreviousSlide` and `hasNextSlide` after each step and after a reset, including an empty list where both arrows end up invisible. A holder inflated from a layout without arrow views must survive a reset and stepping without throwing.

@@ -16,6 +16,7 @@
 import com.valdera.zero.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ShopItemViewHolder extends RecyclerView.ViewHolder {
@@ -41,12 +42,23 @@
 		slideShowGoLeft = (ShapeableImageView) viewHolder.findViewById(R.id.manual_slide_show_image_go_left);
 		slideShowGoRight = (ShapeableImageView) viewHolder.findViewById(R.id.manual_slide_show_image_go_right);
 
-		// Each holder gets its own list; nothing here clears it, so its contents stay through
-		// rebinding unless binding code resets them.
+		// Each holder gets its own list; its contents stay through rebinding unless binding code
+		// calls resetSlideshow or clears them itself.
 		slideshowImages = new ArrayList<>();
 
 		itemImageGif = (ShapeableImageView) viewHolder.findViewById(R.id.shop_item_image_gif);
 		itemImageGifClose = (ShapeableImageView) viewHolder.findViewById(R.id.shop_item_image_gif_close);
+	}
+
+	/**
+	 * Replaces the slideshow images with the given ones, moves back to the first slide and shows
+	 * only the arrows that lead to another slide.
+	 */
+	public void resetSlideshow(final Collection<?> images) {
+		slideshowImages.clear();
+		slideshowImages.addAll(images);
+		slideIndex = 0;
+		updateSlideshowArrows();
 	}
 
 	public final ShapeableImageView moreInfoImage;
@@ -67,12 +79,53 @@
 	public final ShapeableImageView slideShowGoRight;
 
 	/**
-	 * Starts at 0 and is never reset by this class, so it keeps its value when the holder is bound
-	 * to another item.
+	 * Starts at 0 and keeps its value when the holder is bound to another item, unless binding
+	 * code sets it or calls resetSlideshow.
 	 */
 	public int slideIndex;
 	public final ArrayList slideshowImages;
 
+	public boolean hasPreviousSlide() {
+		return slideIndex > 0;
+	}
+
+	public boolean hasNextSlide() {
+		return slideIndex < slideshowImages.size() - 1;
+	}
+
+	/** Moves to the previous slide; returns false and changes nothing when there is none. */
+	public boolean showPreviousSlide() {
+		if (!hasPreviousSlide()) {
+			return false;
+		}
+		slideIndex--;
+		updateSlideshowArrows();
+		return true;
+	}
+
+	/** Moves to the next slide; returns false and changes nothing when there is none. */
+	public boolean showNextSlide() {
+		if (!hasNextSlide()) {
+			return false;
+		}
+		slideIndex++;
+		updateSlideshowArrows();
+		return true;
+	}
+
 	public final ShapeableImageView itemImageGif;
 	public final ShapeableImageView itemImageGifClose;
+
+	/**
+	 * Shows each arrow only when it leads to another slide and makes it invisible otherwise, so
+	 * the layout keeps its space. Arrows missing from the row layout are skipped.
+	 */
+	public void updateSlideshowArrows() {
+		if (slideShowGoLeft != null) {
+			slideShowGoLeft.setVisibility(hasPreviousSlide() ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (slideShowGoRight != null) {
+			slideShowGoRight.setVisibility(hasNextSlide() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
